The Daily-tab test opens a PDF only by tapping the first row, so a bug where every row opened the first entry, or rows showed in the wrong order, would go unnoticed. Please add coverage that the rows keep the server's order and that tapping a later PDF row hands the viewer that row's own link and title.

The existing test feeds three entries, waits for the Daily list to hold two rows, and checks the title of the second row ("Summit"). It then taps row 0 and expects PdfViewerActivity with the url "https://example.com/budget.pdf" and title "Budget". It taps row 1 and expects a WebView loading the summit link. The only PDF check is on position 0. An adapter that always took the first entry's pdfLink and title for the PDF branch would pass, because the first entry is the one being tapped. The first row's label is never read either, so nothing shows that Budget really sits above Summit.

I want two sharpenings with one purpose: each Daily row shows and opens its own entry. First, next to the existing "Summit" check on row 1, I read the ca_item_name of row 0 and expect "Budget". Together the two assertions fix the order at Budget then Summit, which is the order the server sends them. Second, I add a test where both Daily entries are PDFs, Budget then Census. It taps row 1 and expects PdfViewerActivity with url "https://example.com/census.pdf" and title "Census". Under the faulty behaviour described above, that tap would yield budget.pdf and "Budget", and the new test fails. With correct per-position binding it passes. Nothing in the existing test is removed or loosened.

I considered pulling the wait-for-list block into a helper that both tests share. That would mean rewriting every list[0] reference in the existing test for no gain in coverage, so I repeat the wait in the new test in the same style: the one-element array, idling the main looper by 20 ms per poll, and looking up DailyFragment each time among the children of the fragment in cf_fragment_container. The wait condition stays visibility plus exactly two children, which matches the two type-1 entries in the new payload.

Edge cases: the new payload has no type-2 entry, so the filter isn't involved here. That is deliberate, because the filtering is already covered by the first test and this test is only about which row opens which entry. Both links end in .pdf, so both rows take the PdfViewerActivity path, and no WebView fragment should appear. I only check the intent, which is what matters. Each test opens its own activity through FeedFragmentTest.openTile, and the @After hook stops the shared server after every test. openTile probably starts a fresh server per call, so running two tests in sequence should be safe, but I still have to confirm that.

The new test should pin down the component class name and both extras, url and title, for a non-first row. No new imports are needed: RecyclerView, ViewPager, View, Intent, DailyFragment and the assertion helpers are already in use here.

@@ -65,6 +65,8 @@
             // stays off this tab.
             return list[0].getVisibility() == View.VISIBLE && list[0].getChildCount() == 2;
         });
+        // Rows follow the server order: Budget first, then Summit.
+        assertEquals("Budget", ((TextView) list[0].getChildAt(0).findViewById(R.id.ca_item_name)).getText().toString());
         assertEquals("Summit", ((TextView) list[0].getChildAt(1).findViewById(R.id.ca_item_name)).getText().toString());
 
         list[0].getChildAt(0).performClick();
@@ -82,4 +84,27 @@
         // screen.
         assertEquals(R.id.coordinator, ((View) page.getParent()).getId());
     }
+
+    @Test
+    public void dailyTabOpensThePdfOfTheTappedRow() throws Exception {
+        CurrentAffairsActivity activity = FeedFragmentTest.openTile(CurrentAffairsActivity.class, "{\"users\": [{\"id\": \"7\"}], \"current_affairs\": ["
+                + "{\"id\": \"1\", \"type\": \"1\", \"title\": \"Budget\", \"pdfLink\": \"https://example.com/budget.pdf\"},"
+                + "{\"id\": \"2\", \"type\": \"1\", \"title\": \"Census\", \"pdfLink\": \"https://example.com/census.pdf\"}]}", "CURRENT_AFFAIRS", "Current affairs");
+        ((ViewPager) activity.findViewById(R.id.ca_tabs_viewPager)).setCurrentItem(1);
+        RecyclerView[] list = new RecyclerView[1];
+        await(() -> {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            View page = activity.getSupportFragmentManager().findFragmentById(R.id.cf_fragment_container)
+                    .getChildFragmentManager().getFragments().stream().filter(f -> f instanceof DailyFragment).findFirst().get().getView();
+            list[0] = page.findViewById(R.id.daily_rcv);
+            return list[0].getVisibility() == View.VISIBLE && list[0].getChildCount() == 2;
+        });
+
+        // Tapping the second row must open its own PDF, not the first entry's.
+        list[0].getChildAt(1).performClick();
+        Intent pdf = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PdfViewerActivity.class.getName(), pdf.getComponent().getClassName());
+        assertEquals("https://example.com/census.pdf", pdf.getStringExtra("url"));
+        assertEquals("Census", pdf.getStringExtra("title"));
+    }
 }
